Silencing the ringer relies only on the hidden ITelephony interface on every Android version, and answering a call relies on it on every version before P. The platform has offered a public way to silence since Lollipop and to answer since O. An app that the system entitles to use those should not depend on a reflective lookup whose failure is swallowed without a word. Use the public telecom service for both wherever the platform has it. Where it refuses or is missing, keep today's behaviour, including that answering on P and later never touches the hidden interface.

The three operations here do not treat the public API alike. The header says that endCall and answerRingingCall go through TelecomManager from P on, and that silenceRinger reaches ITelephony in every case. The comment inside silenceRinger confirms it: no version or permission check is made, and on any failure the ringer is left as it is. So the one operation with no public route is also one whose failure nobody hears about.

That is a gap in coverage, because TelecomManager has a public silenceRinger method since API 21. The system accepts it from the default dialer or from a holder of the phone state modification permission, and answers anyone else with a SecurityException. An app that is the default dialer is entitled to that call, yet the present code never makes it and stakes everything on a reflective lookup of a hidden method.

Answering has a narrower version of the same fault. The present condition compares SDK_INT with P, which is 28, but both acceptRingingCall and the ANSWER_PHONE_CALLS permission arrive with O, which is 26. Versions 26 and 27 therefore land in the else branch and use ITelephony even when the user has granted exactly the permission that the public method wants. The hidden method probably demands a permission ordinary apps cannot hold, so on those two versions a grant most likely buys nothing.

Take a device with SDK_INT 26 and the permission granted. Today 26 >= 28 is false, so answerRingingCall calls getITelephony and, if that gives an object, its answerRingingCall, with any exception dropped in an empty catch. With the new lines 26 >= 26 is true, the permission check passes, acceptRingingCall is called, and the method returns before ITelephony is considered.

Now take SDK_INT 29 with the app as default dialer, silencing a ringing call. Today the code goes directly to getITelephony, and if the lookup yields null the phone simply keeps ringing. With the new lines silenceByTelecom passes its version check, asks the telecom service, returns true, and silenceRinger is finished. If the same app is not the default dialer and lacks the permission, the service throws SecurityException, the helper returns false, and the ITelephony route runs as it does now.

For silencing I prefer to attempt the call and treat refusal as an answer, instead of testing the entitlement beforehand. A check on ANSWER_PHONE_CALLS, as answering uses, would be wrong, because that permission does not govern the ringer. Reproducing the system's own rule about dialers and permissions would duplicate something that can differ between releases. The SecurityException already says precisely what I need to know.

That refusal is the ordinary case for many apps, so I give SecurityException its own catch with a comment and no stack trace. Anything else thrown on the telecom path is unexpected and is printed, the way answerRingingCall already prints its telecom exceptions. A missing telecom service is handled with a plain null test that leads to the same fallback, since a device without one is not an error worth a trace.

For answering I keep the code inside the method and give it a fall-through shape: try the public route, return if it was taken, then decide whether the hidden route is allowed. The if/else has to go, because O and O_MR1 now need both halves: the public call when the permission is there, and the old path when it is not. Raising no other condition than the version and leaving the else in place would take the hidden path away from apps on 26 and 27 that lack the grant, and they would get less than they get today.

P and later must not gain a reflection fallback by accident. The present comment states that without the permission nothing happens there, and I keep that with an explicit return for SDK_INT at or above P, placed after the catch. It covers both the missing permission and an exception from the service. One could argue for letting P itself fall back, as the header says endCall does, but that is a different decision from the one wanted here.

A null context needs a moment's care in silenceRinger. At present it goes into getITelephony, and the class header promises that exceptions are caught, so the caller sees no effect. The new helper would call getSystemService on it and print a NullPointerException trace before arriving at the same place. I return early on null, the same guard answerRingingCall has at its top, so the outcome is still silence and no noise is added.

There is one limit I accept. Neither acceptRingingCall nor the telecom silenceRinger reports whether anything changed, so a normal return is all the success I can observe. Once the service takes the request I do not also invoke ITelephony, since sending two answer requests for one call is a worse risk than trusting the public method. On 26 and 27 with the grant this means the hidden method is no longer reached at all unless the public one throws. Signatures stay as they are, with both methods void, so calls to them compile as before.

Several comments become false with this and have to move along. The header currently limits the public route to P and later and says silencing is always hidden, so it needs rewriting per operation. The comment about no version check in silenceRinger goes, and the one in answerRingingCall must say that the public method starts at O while the hidden fallback ends before P. A line in the class description stating that ITelephony is only the backup saves the next reader from inferring the order.

A test should pin the version boundaries and the order of routes. For answering, 25 must use only ITelephony, 26 and 27 with the grant must call acceptRingingCall once and leave ITelephony alone, 26 without the grant must still reach ITelephony, and 28 without it must do nothing. For silencing, 20 must skip telecom, 21 must try it, a SecurityException must lead to ITelephony, and a normal return must not. A null context should pass through both methods without an exception.

@@ -1,8 +1,10 @@
 /*
- * Ends, answers or silences phone calls. On Android P and later, endCall and answerRingingCall use
- * TelecomManager when ANSWER_PHONE_CALLS is granted. Older versions, endCall on P itself when the
- * TelecomManager path does not return, and silenceRinger in every case reach the hidden ITelephony
- * interface instead. That interface is obtained by reflectively calling TelephonyManager's
+ * Ends, answers or silences phone calls. Each operation prefers the public TelecomManager method
+ * where the platform has one: endCall from Android P and answerRingingCall from O, both when
+ * ANSWER_PHONE_CALLS is granted, and silenceRinger from Lollipop, when the system accepts the
+ * caller. Older versions reach the hidden ITelephony interface instead. So do endCall on P itself,
+ * answerRingingCall on O and O_MR1, and silenceRinger on any version, when the TelecomManager path
+ * does not succeed. That interface is obtained by reflectively calling TelephonyManager's
  * getITelephony method. Exceptions are caught, so callers see only false or no effect.
  */
 package com.prinedor.util;
@@ -22,6 +24,7 @@
  * 描述：获取拨打电话管理类ITelephony
  * 这是一个aidl文件，编译后是一个java文件
  * 需要源码编译后才能得到隐藏aidl文件中的方法
+ * 系统公开的TelecomManager方法可用时优先使用，ITelephony仅作为后备
  */
 
 public class Telephony {
@@ -82,8 +85,15 @@
      * 使来电铃声静音
      */
     public static void silenceRinger(Context context) {
-        // No version or permission check is made here, and on any failure the ringer is left as it
-        // is.
+        if (context == null) {
+            return;
+        }
+        // The hidden interface is only tried when the public route is missing or refused. If that
+        // fails as well, the ringer is left as it is.
+        if (silenceByTelecom(context)) {
+            return;
+        }
+
         ITelephony iTelephony = getITelephony(context);
         if (iTelephony != null) {
             try {
@@ -94,31 +104,58 @@
     }
 
     /**
+     * 通过TelecomManager使来电铃声静音，系统接受请求时返回true
+     */
+    private static boolean silenceByTelecom(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            if (tm == null) {
+                return false;
+            }
+            tm.silenceRinger();
+            return true;
+        } catch (SecurityException e) {
+            // Expected unless the app is the default dialer or may modify the phone state.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 接听电话
      */
     public static void answerRingingCall(Context context) {
         if (context == null) {
             return;
         }
-        // Unlike endCall, P and later never fall back to reflection, so without the permission
-        // nothing happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // acceptRingingCall and the permission it needs both exist since O. If the permission is
+        // missing or TelecomManager throws, the code falls through to the version check below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
                     TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                     tm.acceptRingingCall();
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            ITelephony iTelephony = getITelephony(context);
-            if (iTelephony != null) {
-                try {
-                    iTelephony.answerRingingCall();
-                } catch (Exception e) {
+            // Only O and O_MR1 go on to the reflection path. Unlike endCall, P itself already
+            // stops here, so without the permission nothing happens.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return;
+            }
+        }
 
-                }
+        ITelephony iTelephony = getITelephony(context);
+        if (iTelephony != null) {
+            try {
+                iTelephony.answerRingingCall();
+            } catch (Exception ex) { // Ignore
             }
         }
     }
